After synthesising, the source item's count is reduced modulo 60, so it can end at zero. That empty item stays in the backpack grid and in UserItemBag. Used-up items should disappear from the backpack, and the empty-bag tips should appear again once nothing is left.

In obtainItem's response handler, the loop over mItems adds the obtained count to a matching entry and sets the source entry's count to its value modulo 60. A source count of 130 becomes 10, but a count of 120 or 60 becomes 0. Nothing removes such an entry afterwards, so the grid keeps a tile with nothing in it and UserItemBag receives it too. The handler also ends with a plain mAdapter.notifyDataSetChanged(), so the tips layout is never re-evaluated there. If both ids are equal and the result is zero, the list could empty out while the tips stay hidden.

The loop already uses an explicit Iterator, so I can drop exhausted entries with it.remove() in the same single pass, after both the add and the modulo have run. That keeps the stated order of operations for equal ids. Filtering afterwards with a second loop would work too, but it would repeat the walk the code already does. I also guard the insert at the top of the list so an obtained product that comes back with a count of zero or less is not added. At the end I call refreshTips instead of notifyDataSetChanged directly. refreshTips redraws the adapter and sets the tips visibility, and the view is bound by the time a user can tap an item.

To make "never show an empty item" hold from the start, lazyLoad should copy only entries with a positive count when it refills mItems. The list is still refilled in place, so the adapter keeps reading the same object. The fetch probably never returns zero-count products, but that still has to be checked. The filter costs nothing if it never does.

For examples, take a source item with count 120 and an obtained product with a new id and count 1. Today the grid shows the new product at the top and the source with 0. With the change, the source is removed and only the new product and the untouched entries remain, in both the grid and UserItemBag. With a source count of 130, both versions keep it at 10. A test should pin down the removal at exactly zero, the equal-id case where the entry ends at zero and is not reinserted, and the tips reappearing when the list becomes empty.

@@ -114,6 +114,7 @@
                 // An entry matching the obtained id gains the obtained count, and an entry
                 // matching the source id has its count reduced modulo 60, so a count of 130
                 // becomes 10. If both ids are equal, the add happens first and the modulo second.
+                // An entry whose count ends at zero or below is dropped from the bag.
                 for (Iterator it = mItems.iterator(); it.hasNext(); ) {
                     Product i = (Product) it.next();
                     if (i.getId().equals(obtained.getId())) {
@@ -123,15 +124,19 @@
                     if (i.getId().equals(item.getId())) {
                         i.setCount(i.getCount() % 60);
                     }
+                    if (i.getCount() <= 0) {
+                        it.remove();
+                    }
                 }
-                // A product not already in the bag is inserted at the top of the list.
-                if (!found) {
+                // A product not already in the bag is inserted at the top of the list, unless it
+                // came back with nothing to show.
+                if (!found && obtained.getCount() > 0) {
                     mItems.add(0, obtained);
                 }
-                // The merged list goes to UserItemBag before the grid redraw. The tips layout is
-                // not refreshed on this path.
+                // The merged list goes to UserItemBag before the redraw. refreshTips also shows the
+                // tips layout again if the bag has been emptied.
                 UserItemBag.getInstance().replaceItems(mItems);
-                mAdapter.notifyDataSetChanged();
+                refreshTips();
             }
         }, new ErrorToastListener()));
     }
@@ -147,7 +152,12 @@
                 // The list is refilled in place so the adapter built in setupViews keeps showing
                 // it.
                 mItems.clear();
-                mItems.addAll(friends);
+                // Entries with nothing left are not shown, matching what obtainItem drops.
+                for (Product p : friends) {
+                    if (p.getCount() > 0) {
+                        mItems.add(p);
+                    }
+                }
                 refreshTips();
             }
         }, null);
